Several request screen tests still pass when the behaviour they describe is broken. A slot is compared only by hour, so a wrong day goes unnoticed, and no test covers what a plain start date gives the new request. Customer suggestions are tried with a single client, so ignoring the typed letters would pass. The pull-down test never shows that the screen was out of date beforehand, and the advanced settings test never shows that saving alone leaves the server untouched. Make these tests fail when those behaviours break, and keep every existing check.

The weakness here is in what the tests can detect. Each of these cases states a behaviour in its name or comments and then checks something slightly weaker, so a screen that gets the behaviour wrong can still pass. I want each case to fail for the fault it is about.

I start with the schedule slot. The present lines compare `scheduleStartTimeButton` and `scheduleEndTimeButton` with texts made by `DateFormat.getTimeInstance(DateFormat.SHORT)`. That format holds an hour and minutes and no day, so the comparison says nothing about which day the request is for.

Take a slot that starts at 14:00 on the next workday and ends 90 minutes later. If the screen copied only the hours and kept today as the day, the buttons would still read 14:00 and 15:30 in the locale's short style, and both assertions would hold. With the new lines, `taken.date` is compared with the whole `start` value, so today at 14:00 is not equal to the next workday at 14:00 and the test fails.

For the length I compare `durationInSeconds()` with 5400, which is 90 minutes. That value differs from a one-hour request, which would give 3600, so a fallback to an hour cannot pass for the slot's own end. I read both values from the view model's `appointment`, because that is the data behind the buttons and it needs no second formatted text.

A request can also be opened with only a start date, through `NEW_REQUEST_WITH_START_DATE_KEY`. The customer test opens its screen that way, but its subject is the customer, so the start date deserves a case of its own. The new test checks the title, the start button and the full date in `appointment`.

For that test I pick a date one week after the next workday at 10. It is always at least some days ahead, so neither today nor the nearest workday can be mistaken for it. I leave the end time out, because I have not confirmed which length the screen gives when only a start is passed, and a test should not make up a rule.

The customer test has a different gap. It creates exactly one client before the screen opens. With a single client on the server, a lookup that ignores the typed letters and returns everybody gives the same result as a correct one. A tap that is resolved against the wrong list also lands on the right client, since there is no other one to land on.

I therefore create a second client in that test, and I create it first. If the screen took the tapped position and applied it to the whole client list, position 0 would probably be that other client, provided the server lists clients in creation order. The existing comparison of the stored guest's `_id` with the picked client's `_id` would then fail, where today it has nothing to confuse.

The final count has to follow. Today `loadGuests(1)` is expected to return one result, which shows that sending did not add a client. With two clients created up front the same proof needs 2: a duplicate made by sending would give 3 and fail, just as 2 fails today. The check is as strict as before, only measured from a different starting number. I expect two clients to fit on the first page.

One search per screen still leaves a hole, because a lookup could keep its first answer. I add a test that types the start of one client's name and then the start of the other's in the same field, and compares the whole suggestion list each time. "Cas" must give only "Casa Verde", and "Out" must then give only "Outra Cliente". A lookup that returns everybody gives two entries and fails on the first comparison, and one that never refreshes fails on the second. The two names share no word beginning, so a filter that matches the start of any word cannot confuse them. The local function types two letters, waits, and then adds the third, since the lookup probably starts at the second letter and the list appears with the next one.

In the pull-down test the request is accepted through a separate `RequestRepository` while the screen is open. The comment says the screen keeps offering accept and reject until it is pulled down, yet nothing checks that. If the screen updated itself, the test would pass and prove nothing about the gesture. I now wait after the acceptance and then require that the status is not yet "approved" and that `acceptRejectLayout` is still visible. I also check before the acceptance that `finishCancelLayout` is not visible, so its appearance at the end has a real meaning. At the end I add the missing half of the existing comment: the accept and reject controls must be gone, not merely joined by finish and cancel.

The advanced settings test has the same shape. It turns the switch on, saves, sends, and finds `sendWhatsapp` true on the server. A save button that wrote straight to the server would give the same final true, although the comment says the switch arrives only when the request is sent. I read the stored request between saving and sending and expect false. The wait before that reading matters, because without it an early write might still be on its way and the check would pass by luck. The wait is 1000, the same value the test already gives the real send.

I considered replacing the fixed waits with `waitFor`, but that helps only where something is expected to happen. Two of my new checks are about something that must not happen, and for those a plain period of waiting is the right tool. I also considered comparing formatted dates instead of `Date` values for the slot, but that would depend on the locale and drop information, which is the very fault I am correcting.

I write the negative checks as `assertTrue` with `!=`, which needs no new import and reads clearly. Nothing in the application changes, and no existing assertion is removed or made looser. What I still have to confirm by running the tests is that the date reaches the view model without rounding and that the suggestions are filtered as I expect. If either assumption is wrong, the failure will point at a behaviour worth examining.

@@ -90,12 +90,32 @@
         assertEquals(fromSlot.getString(R.string.new_request), text(fromSlot, R.id.appBarTitleTextView))
         assertEquals(hour.format(start), text(fromSlot, R.id.scheduleStartTimeButton))
         assertEquals(hour.format(slot.endDate), text(fromSlot, R.id.scheduleEndTimeButton))
+        // The buttons show the time of day only, so the day is checked on the request itself.
+        val taken = viewModelOf(fromSlot).requestData.value!!.appointment
+        assertEquals(start, taken.date)
+        // 5400 seconds are the slot's own 90 minutes, not an hour.
+        assertEquals(5400, taken.durationInSeconds())
+    }
+
+    @Test
+    fun aStartDateOpensANewRequestOnThatDay() {
+        // A week after the next workday, so that neither today nor the nearest workday can be
+        // mistaken for the date that was passed.
+        val start = Date(nextWorkday(10).time + 7 * 24 * 3600_000L)
+        val activity = open(Bundle().apply { putSerializable(RequestActivity.NEW_REQUEST_WITH_START_DATE_KEY, start) })
+        assertEquals(activity.getString(R.string.new_request), text(activity, R.id.appBarTitleTextView))
+        val hour = DateFormat.getTimeInstance(DateFormat.SHORT)
+        assertEquals(hour.format(start), text(activity, R.id.scheduleStartTimeButton))
+        // The button has no day; the whole date is on the request.
+        assertEquals(start, viewModelOf(activity).requestData.value!!.appointment.date)
     }
 
     @Test
     fun theCustomerIsPickedFromTheClientsWhileTyping() {
-        // The client is created before the screen opens so the lookup has something to find;
-        // data!! fails the test if creation failed.
+        // Both clients are created before the screen opens, so the lookup has one to find and one
+        // to leave out; data!! fails the test if creation failed. The other client comes first, so
+        // that a tap looked up in the whole client list would not land on the right one by chance.
+        runBlocking { GuestRepository(prefs).createGuest(ApiCreateGuest("Outra Cliente", "+5511977776666")).last() }.data!!
         val joana = runBlocking { GuestRepository(prefs).createGuest(ApiCreateGuest("Joana Reis", "+5511988887777")).last() }.data!!
         val start = nextWorkday(10)
         val activity = open(Bundle().apply { putSerializable(RequestActivity.NEW_REQUEST_WITH_START_DATE_KEY, start) })
@@ -130,9 +150,30 @@
         // line fails the test if it never appears.
         waitFor { vm.originalRequestId != null }
         assertEquals(joana._id, stored(vm.originalRequestId!!).guest?._id)
-        // Asking loadGuests for page 1 and finding a single result shows that sending did not
-        // create a second client.
-        assertEquals(1, runBlocking { GuestRepository(prefs).loadGuests(1).last() }.data!!.results!!.size)
+        // Asking loadGuests for page 1 and finding only the two clients created above shows that
+        // sending did not create another one.
+        assertEquals(2, runBlocking { GuestRepository(prefs).loadGuests(1).last() }.data!!.results!!.size)
+    }
+
+    @Test
+    fun theSuggestionsFollowTheTypedName() {
+        // The names share no word beginning, so each search can match one client only.
+        runBlocking { GuestRepository(prefs).createGuest(ApiCreateGuest("Casa Verde", "+5511966665555")).last() }.data!!
+        runBlocking { GuestRepository(prefs).createGuest(ApiCreateGuest("Outra Cliente", "+5511977776666")).last() }.data!!
+        val activity = open(null)
+        val name = activity.findViewById<AutoCompleteTextView>(R.id.customerNameEditText)
+        name.requestFocus()
+        // two letters look the clients up; the rest shows them
+        fun suggestionsFor(letters: String): List<String> {
+            name.setText(letters.take(2))
+            AppStart.settle(activity, 800)
+            name.append(letters.drop(2))
+            AppStart.settle(activity, 500)
+            return (0 until name.adapter.count).map { name.adapter.getItem(it).toString() }
+        }
+        assertEquals(listOf("Casa Verde"), suggestionsFor("Cas"))
+        // The same field is typed in again: the earlier suggestion must be gone.
+        assertEquals(listOf("Outra Cliente"), suggestionsFor("Out"))
     }
 
     @Test
@@ -140,8 +181,15 @@
         val id = customerRequest(server, partnerId, 9)
         val activity = openStored(id)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.acceptRejectLayout).visibility)
+        // Finish/cancel is not offered yet, so finding it at the end means that it has appeared.
+        assertTrue(activity.findViewById<View>(R.id.finishCancelLayout).visibility != View.VISIBLE)
         // accepted meanwhile elsewhere; the open screen still offers accept / reject until pulled down
         runBlocking { RequestRepository(prefs).acceptRequest(id).last() }
+        // The settle gives the screen time to update by itself, which it must not do: otherwise
+        // the checks at the end would say nothing about the pull-down.
+        AppStart.settle(activity, 1000)
+        assertTrue(viewModelOf(activity).requestData.value!!.status != "approved")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.acceptRejectLayout).visibility)
         val layout = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // Every event shares one down time, as parts of a single gesture; the moves run from 30 to
         // 1200 in steps of 30 down the middle of the layout, a drag long enough to start a
@@ -159,6 +207,7 @@
         // give way to finish/cancel.
         assertEquals("approved", viewModelOf(activity).requestData.value!!.status)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.finishCancelLayout).visibility)
+        assertTrue(activity.findViewById<View>(R.id.acceptRejectLayout).visibility != View.VISIBLE)
         assertEquals(false, layout.isRefreshing)
     }
 
@@ -196,8 +245,12 @@
         click(activity, R.id.shareWhatsAppSwitch)
         click(activity, R.id.saveButton)
         assertEquals(R.id.requestDetailFragment, nav(activity).currentDestination?.id)
-        // The switch reaches the server only when the request is sent; the settle allows time for
-        // that call.
+        // Saving the settings must leave the server as it was; the settle gives a call made too
+        // early the time to arrive, so that it would be noticed here.
+        AppStart.settle(activity, 1000)
+        assertEquals(false, stored(id).configurations!!.sendWhatsapp)
+        // The switch reaches the server only when the request is sent; the next settle allows time
+        // for that call.
         click(activity, R.id.sendRequestButton)
         AppStart.settle(activity, 1000)
         assertEquals(true, stored(id).configurations!!.sendWhatsapp)
